When a test or the start data hands an id of a contact that does not exist, adding a data row or a messenger account to it fails with a bare cursor index error. Callers should get a clear error naming the contact instead. Adding an account to a contact with no name should also be refused, because the account could not join it.

Both addData and addAccount look the contact up first. addData queries RawContacts by CONTACT_ID, and addAccount queries the contact's DISPLAY_NAME. Both call cursor.moveToFirst() and ignore what it returns. For an id that matches nothing, for example a stale or mistyped id such as 999, the cursor is empty. getLong(0) or getString(0) then probably fails with a cursor index error. That error says nothing about which contact was wrong or why. The test author has to work backwards from a stack trace inside the helper.

The fix is to act on the result of moveToFirst. When it returns false, I throw an IllegalArgumentException that names the contact id. I do this in each method rather than adding a shared lookup helper, because the two queries differ: one reads raw contact ids and the other reads the display name through the contact's own URI. The file already uses single-line ifs without braces, so each guard fits on one line. In addData the guard runs before insertData, so nothing is written for a bad id. I mention this in the javadoc along with the exception.

addAccount has a second weak case. Its doc says the account's raw contact joins the contact by carrying the contact's name. If DISPLAY_NAME is null, addRawContact still inserts a raw contact, but its StructuredName row has no name, so it probably never joins and leaves a stray contact behind. I read the name into a local and refuse a null one with its own message, before addRawContact runs. The javadoc is updated to state both cases. Existing callers pass ids that addContact just returned for named contacts, so they behave exactly as before.

Concretely, addData(app, 999, Note.CONTENT_ITEM_TYPE, "x") with no contact 999 now throws IllegalArgumentException "No contact with id 999" instead of an index error. addAccount(app, anna, "com.whatsapp") for an existing named contact still adds the raw contact. A test should pin down that each helper throws for an unknown id, and that addData inserts no row in that case.

@@ -38,7 +38,8 @@
 
     /**
      * One data row of mimeType for the contact: a byte[] goes in Photo.PHOTO (data15), anything
-     * else as text in data1 (Email.ADDRESS, Note.NOTE, ...).
+     * else as text in data1 (Email.ADDRESS, Note.NOTE, ...). Throws IllegalArgumentException,
+     * before anything is written, if no contact has that id.
      */
     public static void addData(Context context, long contactId, String mimeType, Object value) {
         ContentValues values = new ContentValues();
@@ -46,20 +47,23 @@
         else values.put(Data.DATA1, String.valueOf(value));
         try (Cursor cursor = context.getContentResolver().query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
                 RawContacts.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, RawContacts._ID)) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) throw new IllegalArgumentException("No contact with id " + contactId);
             insertData(context, cursor.getLong(0), mimeType, values);
         }
     }
 
     /**
      * As a messenger's sync adapter does: a raw contact of its account type (com.whatsapp,
-     * org.telegram.messenger) carrying the contact's name, which joins it to the contact.
+     * org.telegram.messenger) carrying the contact's name, which joins it to the contact. Throws
+     * IllegalArgumentException if no contact has that id, or if it has no name to join by.
      */
     public static void addAccount(Context context, long contactId, String accountType) {
         try (Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId),
                 new String[]{Contacts.DISPLAY_NAME}, null, null, null)) {
-            cursor.moveToFirst();
-            addRawContact(context, accountType, cursor.getString(0));
+            if (!cursor.moveToFirst()) throw new IllegalArgumentException("No contact with id " + contactId);
+            String name = cursor.getString(0);
+            if (name == null) throw new IllegalArgumentException("Contact " + contactId + " has no name to join an account by");
+            addRawContact(context, accountType, name);
         }
     }
 
